When a reply lists several runners, anyone who needs one particular runner, or the runners of one department, has to walk the whole list and compare fields by hand. Each of those loops risks handling case or the secondary department name differently. The response should answer both questions directly: the runner with a given id, and the runners belonging to a named department under either of its names.

Today the outer class does nothing after parsing. The constructor that takes the root SoapObject turns every child property into a Runner and appends it to `runners`, and `getRunners` hands that list out as it is. The header comment says exactly this: the outer class only holds and exposes the list. Each Runner carries a `runnerId` read from an attribute, plus `departmentName` and `departmentNameSec` read from child elements. So any caller that wants "runner 15" or "everyone in the kitchen" has to write its own loop. It also has to decide how to compare department names and whether the secondary name counts.

I want to put those two lookups next to the list they search, as `findRunnerById(long)` and `getRunnersByDepartment(String)`. I don't want to build a map keyed by id in the constructor. That would change what the object holds and serializes, and the no-argument constructor would have to fill it too. The ids are also not guaranteed unique: a runner without the attribute keeps id 0, so several runners can share that value. A linear scan over a reply-sized list costs nothing and leaves the stored state untouched. `getRunners` keeps returning the same list, so nothing that works with it today changes.

`findRunnerById` returns the first runner whose id matches, in reply order, or null when none does. Its comment will say that looking up 0 finds the first runner that arrived without an id, because that follows from how the Runner constructor leaves the field. `getRunnersByDepartment` matches a runner when the given name equals its `departmentName` or its `departmentNameSec`, ignoring case. The secondary name is probably a localized label, and a caller may hold either one. I call `equalsIgnoreCase` on the argument, so a runner whose department fields stayed null simply doesn't match. A null argument returns an empty list straight away. The result is always a fresh list, so changing it doesn't touch `runners`. The header comment has to be corrected, since the outer class will no longer only hold and expose the list.

Take a reply with runner 12, department "Kitchen" and secondary name "Cuisine", followed by runner 15, department "Front Desk" with no secondary element. Today both lookups mean iterating `getRunners()`. Afterwards `findRunnerById(15)` returns the second runner and `findRunnerById(99)` returns null. `getRunnersByDepartment("cuisine")` returns a one-element list holding runner 12. `getRunnersByDepartment("front desk")` returns runner 15, even though its `departmentNameSec` is null.

A test should build responses with the no-argument constructor and with parsed SoapObjects. It should pin down several things. The id lookup returns null for an absent id and the first of duplicate ids. The department match ignores case and works through either name. A null department gives an empty list. Changing the returned list leaves `getRunners()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a SOAP reply in which each child property describes one runner, and maps each child to a
- * Runner kept in a list. The outer class only holds and exposes that list. The inner Runner parses
+ * Runner kept in a list. The outer class holds and exposes that list and can look runners up in it
+ * by id or by department. The inner Runner parses
  * its own fields, so any change to the reply's field names belongs there.
  */
 package com.zenbero.android.mconnectv3.ws.cconnect.model.guestrequestservice;
@@ -37,6 +38,35 @@
 	
 	public List<Runner> getRunners() {
 		return runners;
+	}
+
+	/**
+	 * Returns the first runner, in reply order, whose runnerId matches, or null if there is none.
+	 * Runners whose reply carried no runnerId attribute have id 0, so looking up 0 returns the
+	 * first of them.
+	 */
+	public Runner findRunnerById(long runnerId) {
+		for (Runner runner : runners) {
+			if (runner.getRunnerId() == runnerId)
+				return runner;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the runners whose departmentName or departmentNameSec equals the given
+	 * name, ignoring case, in reply order. A null name matches no runner, so the list is empty.
+	 */
+	public List<Runner> getRunnersByDepartment(String department) {
+		List<Runner> result = new ArrayList<Runner>();
+		if (department == null)
+			return result;
+		for (Runner runner : runners) {
+			if (department.equalsIgnoreCase(runner.getDepartmentName())
+					|| department.equalsIgnoreCase(runner.getDepartmentNameSec()))
+				result.add(runner);
+		}
+		return result;
 	}
 
 	/**
